The audio cache can only gain entries. Once a track URL is stored, there is no way to drop it, so forgotten tracks stay in the saved cache forever. Callers need a way to forget one track's entry, and the status listener should hear about it.

Every write path in the map goes through `entry(key)`, which creates the CacheItem when it is missing. That covers `putString`, `putInt`, `putBoolean`, `putStatus` and `putIntWithStatus`. Nothing ever takes an entry out of `items`. The closest a caller can get is `putStatus(key, NONE)`, but that still leaves the key behind. `hasKey` keeps answering true, and `toJson` keeps writing the item into the file that AudioCacheSaver produces. So any track that has ever been touched keeps its entry across every save and load.

I want a removal method that follows the locking pattern `putStatus` already uses. The map change happens inside `synchronized (this)`, and the listener reference is captured there too. The listener is then called outside the lock, on the calling thread, as the class comment promises. I considered having the method delete the downloaded file as well. I am leaving that out. The stored path may point at a file the caller still wants, and file handling belongs to whoever does the downloading, probably the service. The method returns whether an entry existed, so a caller can tell a real removal from a no-op. The listener is only told when something actually changed.

For the listener, a removed key reports `CacheItem.CacheState.NONE`. That matches what `getStatus` already returns for an unknown key, so a screen that redraws from the listener shows the same thing it would show for a track that was never cached. The class comment currently says "one CacheItem per track URL". I will add that an entry stays until it is removed, so the lifetime is stated. Nothing in the JSON or Parcel format changes. A removed key is simply absent, which both formats already handle.

Example: the map holds "http://a/x.mp3" with status DOWNLOADED. Today, `putStatus` with NONE leaves `hasKey` true, and the item is still saved. With the new method, `remove("http://a/x.mp3")` returns true, the listener receives the key with NONE, `hasKey` becomes false, and `toJson` produces an empty items array. Calling it a second time returns false and does not call the listener. A test should pin down all of this: the return values, the single listener call, and the absence of the key after a JSON round trip.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * The audio cache: one CacheItem per track URL. The methods are synchronized, because the
+ * The audio cache: one CacheItem per track URL, kept until remove is called for that URL.
+ * The methods are synchronized, because the
  * screens' sync tasks read and write it from a background thread. The one listener is called
  * outside the lock, on the thread that changed the status.
  */
@@ -133,6 +134,25 @@
             entry(key).position = value;
         }
         putStatus(key, status);
+    }
+
+    /**
+     * Forgets the entry for a key, so that a dropped track no longer stays in the saved cache.
+     * The downloaded file, if any, is left alone. The listener hears NONE for the key, as
+     * getStatus reports for a key that was never stored. True when there was an entry.
+     */
+    public boolean remove(String key) {
+        StatusChangeListener l;
+        synchronized (this) {
+            if (items.remove(key) == null) {
+                return false;
+            }
+            l = listener;
+        }
+        if (l != null) {
+            l.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     /**
